The backup and restore test cannot tell a real restore from a plain reload. It deletes the library, checks only that the in-memory list is empty, and after the restore checks for exactly the two manga that were backed up. A restore that ignores the backup file and reloads the rows the deletion left behind would pass the same way. The test should show that the deletion reaches the database. It should also show that the library after the restore matches the backup and not what was on the device just before the deletion.

The test adds Alpha with chapters "1+" and "2" and Beta with "1", then backs the library up as "lib". It deletes every manga through selection mode and waits with `waitFor(() -> app.globalData.mangas.isEmpty())`. It then starts SyncService from the restore intent, waits until `mangas.size() == 2`, and checks the screen and the chapter strings read from the database. The class comment says the backup is restored "into an emptied app". The only proof of emptiness is the in-memory list.

That leaves a hole. Suppose the delete action only clears `globalData.mangas` and leaves the rows in the database. Suppose also that the restore path reloads the database instead of reading "lib.backup2". Then memory goes from two manga to zero and back to the same two. `chapters("Alpha")` reads "1+ 2" from the untouched rows, and every assertion holds. The test is meant to cover backup and restore, but in that case it only covers a reload. Between the backup and the deletion the library is identical to the backup, so nothing separates "came from the file" from "came from the device".

I close this in two ways that support each other. First, the library must differ from the backup at the moment it is deleted. I add a third manga, Gamma with one chapter "1", after both backup calls and before the deletion. "lib.backup2" was written before Gamma existed, so a true restore can only bring back Alpha and Beta. A reload of leftover rows would bring back Gamma too. Second, I check the deletion in the database. Before deleting, I copy the current `MangaItem` objects into a list. Once memory is empty, I assert that the database holds no chapter rows for any of them.

For the database check I add a small helper next to `chapters`. It opens `app.DBAdapter.getAllChaptersCursor(m.id)`, takes `getCount()` and closes the cursor; apart from `getCount()`, these are the same calls `chapters` already makes. It takes a `MangaItem` rather than a title on purpose. After the deletion `manga(title)` returns null, and `chapters` would then throw, as its own comment warns. Keeping the objects themselves means their ids are still there to query. I also avoid naming the type of `id`, which the file never declares.

I considered checking the restore only through the screen, with no database step. That is weaker, because a reload that put Gamma back would show Gamma on the shelf and fail anyway. It would not catch the other bad combination, where the delete leaves the rows in the database but the restore really reads the file. The database check pins the deletion on its own terms. The Gamma check pins the source of the restore. Neither one alone covers both.

After the restore, the existing `waitFor(() -> app.globalData.mangas.size() == 2)` remains. On its own it has a gap: a broken restore that adds three manga could briefly pass through a size of 2 while the list fills. So after the `idle()` that follows, I assert `assertEquals(2, app.globalData.mangas.size())` and `assertNull(manga("Gamma"))`. I also add `assertFalse(screen(main).contains("Gamma\n"))` beside the existing `assertTrue` for Alpha and Beta, so the UI and memory are both checked, matching how Alpha and Beta are already checked.

Here is a worked example with the present lines and a restore that only reloads leftover rows. Memory is empty after the delete, the reload yields Alpha and Beta, `size() == 2` holds, and `chapters("Alpha")` returns "1+ 2". The test passes. With the new lines and the same broken restore, the deletion check fails first: Alpha's chapter count is 2 rather than 0, and the assertion message is the title "Alpha". If the delete were fixed but the restore still reloaded the database, memory would stay at zero manga, and the wait for 2 would probably run out, since `waitFor` presumably has a limit in the base class.

A correct implementation goes through the new lines as follows. After the failed backup, `addManga("Gamma", "1")` and `idle()`, then `chapters("Gamma")` returns "1", which shows the manga reached the database before the deletion. The copied list has three entries. Select all plus delete empties memory, and each of the three has a chapter count of 0. The restore gives two manga, `manga("Gamma")` is null, and the screen shows Alpha and Beta but not Gamma. The chapter strings "1+ 2" and "1" are unchanged.

The selection-mode steps need no change. `mi_select_all` selects every tile however many there are, and the long press still targets child 0 of the first shelf. The later check-and-fix section works on Alpha alone, and its closing check on Beta does not involve Gamma, so it stays as it is. The restore still runs from the one file "lib.backup2". The failed backup under "no such folder/lib" writes no file that the pick list would show.

I assert `assertEquals(3, deleted.size())` when taking the snapshot. If `addManga` ever failed to add Gamma to memory, the later "Gamma is absent" checks would pass vacuously. The count makes sure the case really has three manga going in. The `chapters("Gamma")` check does the same for the database side.

The imports grow by `assertFalse` and `assertNull` among the static JUnit imports, plus `java.util.ArrayList` and `java.util.List` next to `java.io.File`. All of them are standard or already-used libraries. I make the snapshot a copy, not a reference, because the deletion empties `app.globalData.mangas` itself. A plain reference would show an empty list by the time I iterate it, and the database check would then pass without checking anything.

Finally, the header comment at the top of the file describes the sequence of steps. It would become wrong about what the test does, so I rewrite it. It now mentions the third manga added after the backup, the database check on the deletion, and the rule that the third manga must not come back. It keeps the existing sentences about `chapters` and check and fix. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,18 @@
 /*
- * Adds two manga, backs the library up through the main menu's dialog, deletes every manga from
- * the shelf's selection mode, and restores the backup by running SyncService from the intent the
- * restore choice started. chapters reads titles and read marks straight from the database, so the
- * restored state is checked apart from the UI. The last step inserts a second chapter 2 and checks
- * that "check and fix" merges the two copies and keeps the read mark.
+ * Adds two manga, backs the library up through the main menu's dialog, adds a third manga that the
+ * backup does not hold, deletes every manga from the shelf's selection mode, and restores the
+ * backup by running SyncService from the intent the restore choice started. The deletion is
+ * checked in the database as well as in memory, and the third manga must not come back, so a
+ * restore that only reloads what the database still holds cannot pass for one read from the file.
+ * chapters reads titles and read marks straight from the database, so the restored state is
+ * checked apart from the UI. The last step inserts a second chapter 2 and checks that "check and
+ * fix" merges the two copies and keeps the read mark.
  */
 package org.belbero.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 4: backup, restore into an emptied app, check and fix. */
 public class BackupTest extends LibraryTestBase {
@@ -45,6 +52,14 @@
 		c.close();
 		// trim drops the space after the last title.
 		return s.toString().trim();
+	}
+
+	/** Number of chapter rows the database still holds for the manga, found or not in memory. */
+	int chapterCount(MangaItem m) {
+		Cursor c = app.DBAdapter.getAllChaptersCursor(m.id);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	MangaItem manga(String title) {
@@ -78,6 +93,15 @@
 		// a file that cannot be written is reported
 		backup(main, "no such folder/lib", "Backup failed");
 
+		// a manga added after the backup; the restore must not bring it back
+		addManga("Gamma", "1");
+		idle();
+		assertEquals("1", chapters("Gamma"));
+		// A copy of the manga as they stand before the deletion, since the deletion empties the
+		// list itself; their rows are checked once they are gone from the shelf.
+		List<MangaItem> deleted = new ArrayList<>(app.globalData.mangas);
+		assertEquals(3, deleted.size());
+
 		// the user deletes the whole library
 		GridView grid = shelf(main, 0);
 		// A long press on the first tile opens the menu whose "Select" enters selection mode.
@@ -91,6 +115,9 @@
 		idle();
 		yes();
 		waitFor(() -> app.globalData.mangas.isEmpty());
+		// the deletion reaches the database, not only the shelf
+		for (MangaItem m : deleted)
+			assertEquals(m.Title, 0, chapterCount(m));
 
 		shadowOf(main).clickMenuItem(R.id.mi_restore_archive);
 		idle();
@@ -105,7 +132,11 @@
 		service.destroy();
 		waitFor(() -> app.globalData.mangas.size() == 2);
 		idle();
+		// only what the backup holds comes back, and nothing more arrives after the wait
+		assertEquals(2, app.globalData.mangas.size());
+		assertNull(manga("Gamma"));
 		assertTrue(screen(main).contains("Alpha\n") && screen(main).contains("Beta\n"));
+		assertFalse(screen(main).contains("Gamma\n"));
 		assertEquals("1+ 2", chapters("Alpha"));
 		assertEquals("1", chapters("Beta"));
 
